GuardHotSingle can lose track of which request is in flight. If a request finishes before the guard has stored it, as can happen with a scheduler that runs on the calling thread, the finished result is kept and every later caller gets it. If ignoreNext() is called just as an old request completes, that completion can wipe out a newer request and cause a duplicate provider call. A finished request should never be kept, and an ignored one should neither affect its successor nor run its success or error hook. The public API stays the same.

The guard's state is spread over two things: the inFlightRequest slot, written under the lock on this, and the tagGenerator counter, read and moved outside that lock in ignoreNext() and in the callbacks. Whether a callback still belongs to the current request is therefore decided in one step and acted on in another. The slot itself is filled only when the whole chain, including hot(scheduler), has returned. Both facts open a gap in which the guard holds the wrong thing.

The first gap is completion during start-up. hot() probably subscribes at once on the given scheduler; its body is worth checking, but a hot Single has little other choice. On Schedulers.io() the callback then runs on another thread and waits at synchronized(this) until the getter leaves the lock, so the order comes out right. On a scheduler that works on the calling thread, the lock is reentrant and does not hold the callback back. doOnSuccess sets the slot to null first, and the assignment then puts the finished Single into it.

Take Schedulers.trampoline() and a provider that returns Single.just(1) on its first call and Single.just(2) on its second. Under the present lines the first read takes myTag 1, the callback sees 1 equal to 1, clears an already empty slot and calls onSuccess(1). Then inFlightRequest receives the finished Single. The second read finds a non-null slot and returns 1 again, without calling the provider, and so does every read until ignoreNext(). A failure is worse, because the same error is replayed, which is exactly what the comment in doOnError says must not happen.

The second gap is between the tag check and the clearing. Suppose request 1 completes on thread A and passes the check, 1 against 1. Before A reaches the lock, thread B calls ignoreNext(), which moves the counter to 2 and clears the slot, and then reads single, which stores a request with tag 3. A now enters the lock and clears the slot, although it holds request 3. The next reader calls the provider again while request 3 is still running. The counter moves to 4, so the hooks of request 3 are skipped as well, and A still runs onSuccess for a request that was abandoned.

ignoreNext() has a smaller version of the same problem. It moves the tag before it takes the lock, so a reader that gets the lock in between still receives the abandoned Single. Its callbacks no longer count, so that reader shares a request the guard has already disowned.

I want one rule instead: the identity of the request and the slot are only touched together, under the same lock. The counter gives way to activeToken, a plain object compared by reference. A number has no advantage here, since nothing orders or prints the tags, and once every access is under the lock an atomic type only suggests that lock-free access is fine. Setting the token to null also expresses that no request counts, which the counter can only say by moving on.

Ending a request becomes one private step, release(token). Under the lock it compares the token, and either returns false and changes nothing, or clears both fields and returns true. doOnSuccess and doOnError both go through it and run their hook only on true. The hook is still called after release() has left its own lock block and after the slot is free, so a hook can read single and start a new request as before. In the race above, A either releases request 1 before B ignores it, or gets false and leaves request 3 alone.

For start-up, the token is set before provider() is called, and the chain goes into a local value first. The slot is filled only if activeToken is still this request's token. In the trampoline example the first read releases its token inside hot(), so the slot stays null; the caller still gets 1, and the second read calls the provider and gets 2. If onSuccess itself reads single on that thread, the nested request has its own token, and the outer read does not overwrite whatever the nested one left behind. An ignoreNext() from a hook during start-up is respected in the same way.

I could instead check a finished flag after hot() returns and keep the counter. That repairs the first gap only and adds a third piece of state beside two that already drift apart. Calling hot() outside the lock would let two readers start two requests, which defeats the guard.

If provider() throws, the exception reaches the caller as it does now. The token stays behind but the slot is still null, so the next read simply replaces it. One timing detail changes: doOnSubscribe now takes the lock for its check, so on another thread onNew() waits until the getter has finished. InputGuardHotSingle creates an anonymous GuardHotSingle and calls ignoreNext() on it; the constructor, the hooks and the names it relies on keep their signatures.

Tests should pin down the trampoline case for both success and error, counting provider calls: two reads, two calls. A third should read single from onSuccess and check that a still pending nested request is what the next reader gets. For ignoring, a SingleSubject on a synchronous scheduler serves well: start one request, ignore it, start another, complete the first, and check that no success hook runs and that the second is still shared. The exact interleaving between threads is hard to force in a test, so there the single locked step in release() has to carry the argument.

@@ -3,7 +3,6 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Bypasses observable duplication on asynchronous events. If in need please see the documentation
@@ -19,22 +18,37 @@
   private val scheduler: Scheduler = Schedulers.io()
 ) {
 
-  /** Holds the hot instance that is tagged and represents the active request. Cleared
-   * after success, error or ignoreNext(). */
+  /** Holds the hot instance of the active request, shared by all comers. Cleared after success,
+   * error or ignoreNext(). */
   private var inFlightRequest: Single<T>? = null
 
-  /** Used to tag and tie a request to the single provider instance and subsequent onSuccess
-   * and onError calls. */
-  private val tagGenerator = AtomicInteger(0)
+  /** Identifies the latest request until it ends or is ignored. Set before the provider is called,
+   * so a request that ends while it is still being started is recognised. Only touched under the
+   * lock, like inFlightRequest. */
+  private var activeToken: Any? = null
 
   /** Call if onSuccess and onError will never arrive and the guard should disasociate
    * from the underlying provider. */
   fun ignoreNext() {
-    // The tag moves first so callbacks arriving from the abandoned Single are ignored instead of
-    // clearing a newer request.
-    tagGenerator.getAndIncrement()
+    // Both change under one lock, so callbacks arriving from the abandoned Single are ignored and
+    // no caller is handed that Single once its token has stopped counting.
     synchronized(this) {
+      activeToken = null
       inFlightRequest = null
+    }
+  }
+
+  /** Ends the request with the given token and frees the slot. Returns false and changes nothing
+   * if that request was ignored or has already ended. */
+  private fun release(token: Any): Boolean {
+    synchronized(this) {
+      if (activeToken !== token) {
+        return false
+      }
+
+      activeToken = null
+      inFlightRequest = null
+      return true
     }
   }
 
@@ -44,45 +58,46 @@
   val single: Single<T> get() {
     synchronized(this) {
       if (inFlightRequest == null) {
-        // Assigned under the lock, so at most one provider call is pending for every tag.
-        val myTag = tagGenerator.incrementAndGet()
-        inFlightRequest = provider()
+        // Set before the provider runs, so a request that ends inside hot() is already known.
+        val token = Any()
+        activeToken = token
+        val request = provider()
           .doOnSubscribe {
-            if (myTag != tagGenerator.get()) {
+            if (synchronized(this) { activeToken !== token }) {
               return@doOnSubscribe
             }
 
             onNew()
           }
           .doOnSuccess {
-            if (myTag != tagGenerator.get()) {
-              return@doOnSuccess
-            }
-
             // A Single ends with success or error only; both paths clear the slot before running
             // the hook, so the hook can start a new request.
-            synchronized(this) {
-              inFlightRequest = null
+            if (!release(token)) {
+              return@doOnSuccess
             }
 
             onSuccess(it)
           }
           .doOnError {
-            if (myTag != tagGenerator.get()) {
+            // Without this, a failed Single would be returned to every later caller forever.
+            if (!release(token)) {
               return@doOnError
-            }
-
-            // Without this, a failed Single would be returned to every later caller forever.
-            synchronized(this) {
-              inFlightRequest = null
             }
 
             onError(it)
           }
           .hot(scheduler)
+
+        // On a scheduler that runs on this thread the request may have ended by now, and a hook may
+        // have started the next one. Keeping it would hand out a finished result forever.
+        if (activeToken === token) {
+          inFlightRequest = request
+        }
+
+        return request
       }
 
-      // Set or seen under this lock, so never null at this point.
+      // Seen under this lock, which every write also takes, so never null at this point.
       return inFlightRequest!!
     }
   }
